Commands built from JSON cannot carry array fields. When a schema field is marked as an array, the JSON constructor of BlueToothData still reads it as a single value. An int field then becomes 0 and a boolean becomes false, and the encoder fails when it expects a list there. The decoder already hands array fields back as lists, so a command received from the device cannot round-trip through JSON.

JSON arrays for such fields should become lists whose elements follow the field's type, with nested objects getting their defaults. A missing array should become an empty list.

The codec in this class treats array fields as a first-class part of the schema everywhere except the JSON entry point. ReadParamMap checks type.isarr and collects elements into an ArrayList through ReadParamArr. ParamMapToByte checks the same flag and casts the value to ArrayList before writing each element. JsonToParam never looks at isarr. It switches on data.type alone, so an array field of code 7 gets json.optInt(name, 0), and an array of booleans gets json.optBoolean(name, false). The JSON constructor of BlueToothData is the one place in this class that builds params from JSON, and it always goes through JsonToParam. So any command whose schema has an array field comes out of it with a scalar where the encoder expects a list.

Here is a concrete case. A field "values" has code 7, isarr is set, and the input is {"values":[1,2,3]}. Today optInt finds a JSONArray rather than a number and returns the default, so params holds "values" -> 0 as an Integer. When that map later reaches ParamMapToByte, the cast (ArrayList<Object>) send.get("values") throws ClassCastException. With the new behaviour the same input gives "values" -> [1, 2, 3], an ArrayList of Integer. That is exactly the shape ReadParamMap produces on the way back, and ParamMapToByte writes three 8-bit elements from it.

The fix belongs in JsonToParam and nowhere else. The encoder and decoder already agree on the representation: an ArrayList whose elements have the same Java types a scalar field of that code would have. Boolean goes with 0, Integer with the integer codes, byte[] with 40, 41, 50 and 100, and a Map with 99999. JsonToParam only has to produce that. I check isarr at the top of the loop body, before the type switch. For an array field I read json.optJSONArray(name), fall back to an empty JSONArray when it is absent or not an array, convert each element and put the list under the field name. Then I continue with the next field, so the scalar switch never runs for array fields.

The per-element conversion cannot reuse the existing switch directly, because those cases read from a JSONObject by name while elements come from a JSONArray by index. I could have duplicated the whole switch inside the array branch. Instead I add a small static helper that takes the field type, the JSONArray and an index, and returns the converted element. It mirrors the scalar rules exactly. Code 0 uses optBoolean(index, false), the integer codes use optInt(index, 0), 99998 uses optString(index, ""), and 99999 takes optJSONObject(index), falls back to an empty JSONObject when missing, and recurses into JsonToParam with data.map. That last case means nested arrays of structures also get their defaults filled in. An element like {} inside an array of code 99999 becomes a map with every child field at its default, the same treatment a missing nested object gets today.

The byte-array codes need the same loop in both paths: read a JSONArray, allocate a byte[] of its length, cast each optInt to byte. Rather than write that twice, I pull it into a second static helper that accepts a possibly null JSONArray and returns a byte[], zero-length when the array is null. The scalar case for 40, 41, 50 and 100 then becomes a single call. Its result is unchanged: a missing array still gives a zero-length byte[], and each entry still keeps only its low 8 bits, so 256 still becomes 0. I move the comment about truncation onto the helper so it stays true where the work happens. For an array field of one of these codes, each JSON element is itself expected to be an array of numbers. An element that is not one turns into an empty byte[], because optJSONArray(index) returns null.

Unrecognized codes need care. For scalar fields the documented rule is that they add no key, and I leave that alone. For an array field with an unrecognized code, the helper returns null and the element is skipped. The list itself is still put under the name, empty or not. I prefer that to leaving the key out: ParamMapToByte would hit a NullPointerException on a missing list, while ParamToByte already ignores unknown codes element by element. An empty list is the harmless choice and keeps the guarantee simple: every array field in the schema maps to a list after JsonToParam.

A missing or non-array value gives an empty list. That matches the existing spirit of JsonToParam, where absent fields get defaults instead of being left out. It also matters for the BlueToothData constructor, which replaces a missing params object with an empty one precisely so that every field gets a default. The constructor's own documentation lists the defaults, so I extend it to say array fields default to an empty list. The class header describes JsonToParam as filling the map from JSON, and I mention arrays there too.

ParamMapToByte's documentation says a missing list throws NullPointerException in the for-each. That is still true for maps assembled by hand, such as the no-argument BlueToothData that another part of the program fills directly, so I keep the sentence. I add that maps coming from JsonToParam always carry a list, possibly empty, for every array field.

Nothing about the bit layout, the type codes or GetDataSize changes, so the bytes written for any given map stay what they are today. The only observable difference is in what JsonToParam puts into the map for fields flagged as arrays. Today that is a scalar default, which no working caller can be relying on, since it breaks the encoder. The output of ToJsonData also changes for such commands: an ArrayList value serialises as a JSON array where a bare number used to appear. That is the round-trip the task asks for.

Edge cases I want pinned by tests. An array field of code 7 with [1,2,3] yields a three-element Integer list. A missing array yields an empty list, not a missing key. An array of code 99999 with [{"a":true},{}] yields two maps, the second with every child at its default. An array of code 41 with [[1,2],[256]] yields byte[]{1,2} and byte[]{0}. An array field with an unrecognized code yields an empty list. Scalar fields must be untouched: code 0 still defaults to false, the integer codes to 0, 99998 to "", and byte codes to a zero-length array. Finally, a map built from JSON for a schema with an array field must pass through ParamMapToByte and ReadParamMap and come back equal element for element.

One thing still has to be checked against the proto definitions: whether any existing schema marks a field of code 99998 as an array. If one does, its elements become strings in the list. ParamToByte ignores code 99998 today, so nothing would be written for them, just as nothing is written for a scalar string field now.

@@ -3,7 +3,8 @@
  * passes adapter on/off changes to every instance in mBluetooths, listener bookkeeping,
  * scan-record tag parsing and a schema-driven bit codec. Each command's fields come from
  * BaseProto.Protos, looked up by command and key, as an ordered ParamType list. JsonToParam fills
- * a parameter map from JSON, ParamMapToByte and ParamToByte pack that map into bytes at a running
+ * a parameter map from JSON, turning array fields into lists of typed elements, ParamMapToByte
+ * and ParamToByte pack that map into bytes at a running
  * bit position, and ReadParams, ReadParamMap, ReadParam and ReadParamArr unpack received bytes
  * back into a map. GetDataSize gives each field's bit width for the room check before every read
  * and write.
@@ -63,7 +64,8 @@
          * Builds a command from JSON shaped as {command, key, params}. command and key default to
          * 0, and the field list for the pair comes from BaseProto.Protos. A missing params object
          * is replaced by an empty one, so every schema field still gets its default from
-         * JsonToParam: false, 0, an empty byte array, an empty string or an empty nested map.
+         * JsonToParam: false, 0, an empty byte array, an empty string or an empty nested map, and
+         * an empty list for fields the schema marks as arrays.
          */
         public BlueToothData(JSONObject json){
             command = json.optInt("command",0);
@@ -708,7 +710,8 @@
      * Encodes fields in schema order as the inverse of ReadParamMap and returns the bit position
      * after the last write. It stops as soon as the position reaches the buffer end. An array
      * field must map to an ArrayList, whose elements are written one by one with the same type; a
-     * missing list throws NullPointerException in the for-each.
+     * missing list throws NullPointerException in the for-each. Maps filled by JsonToParam always
+     * carry a list, possibly empty, for every array field.
      */
     protected int ParamMapToByte(Map<String,Object> send, ArrayList<BaseProto.ParamType> types,byte[]data,int startbyte){
         for(BaseProto.ParamType type:types){
@@ -922,10 +925,25 @@
     /**
      * Puts one entry per schema field into param and uses defaults for anything absent: false for
      * code 0, 0 for the integer codes, a byte array for 40, 41, 50 and 100, "" for 99998, and a
-     * recursively filled map for 99999. Unrecognized codes add no key.
+     * recursively filled map for 99999. Unrecognized codes add no key. A field marked isarr always
+     * gets an ArrayList: each JSON element is converted with the same rules, a missing or
+     * non-array value gives an empty list, and elements of an unrecognized code are skipped.
      */
     protected static void JsonToParam(Map<String,Object> param,ArrayList<BaseProto.ParamType> map,JSONObject json){
         for(BaseProto.ParamType data:map) {
+            if (data.isarr) {
+                JSONArray items = json.optJSONArray(data.name);
+                if (items == null) items = new JSONArray();
+                ArrayList<Object> list = new ArrayList<>();
+                for (int k = 0; k < items.length(); k++) {
+                    Object value = JsonArrToValue(data, items, k);
+                    if (value != null) {
+                        list.add(value);
+                    }
+                }
+                param.put(data.name, list);
+                continue;
+            }
             switch (data.type) {
                 case 0:
                     param.put(data.name, json.optBoolean(data.name, false));
@@ -957,17 +975,7 @@
                 case 41:
                 case 50:
                 case 100:
-                    JSONArray array = json.optJSONArray(data.name);
-                    if (array == null) array = new JSONArray();
-                    int size = array.length();
-                    // Each element keeps only its low 8 bits, so 256 becomes 0, and a non-numeric
-                    // entry reads as 0 through optInt. A missing array gives a zero-length byte
-                    // array.
-                    byte[] list = new byte[size];
-                    for (int k = 0; k < size; k++) {
-                        list[k] = (byte) array.optInt(k);
-                    }
-                    param.put(data.name, list);
+                    param.put(data.name, JsonToBytes(json.optJSONArray(data.name)));
                     break;
                 case 99998:
                     param.put(data.name, json.optString(data.name, ""));
@@ -987,4 +995,68 @@
             }
         }
     }
+
+    /**
+     * Converts element index of items into one element of an array field, following the same
+     * rules as JsonToParam uses for a single field of that code. Returns null for unrecognized
+     * codes so the caller can skip the element.
+     */
+    protected static Object JsonArrToValue(BaseProto.ParamType data,JSONArray items,int index){
+        switch (data.type) {
+            case 0:
+                return items.optBoolean(index, false);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 31:
+                return items.optInt(index, 0);
+            case 40:
+            case 41:
+            case 50:
+            case 100:
+                return JsonToBytes(items.optJSONArray(index));
+            case 99998:
+                return items.optString(index, "");
+            case 99999:
+                Map<String, Object> subDataMap = new HashMap<>();
+                JSONObject orderData = items.optJSONObject(index);
+                if (orderData == null) {
+                    orderData = new JSONObject();
+                }
+                JsonToParam(subDataMap, data.map, orderData);
+                return subDataMap;
+        }
+        return null;
+    }
+
+    /**
+     * Each element keeps only its low 8 bits, so 256 becomes 0, and a non-numeric entry reads as
+     * 0 through optInt. A null array gives a zero-length byte array.
+     */
+    protected static byte[] JsonToBytes(JSONArray array){
+        if (array == null) array = new JSONArray();
+        int size = array.length();
+        byte[] list = new byte[size];
+        for (int k = 0; k < size; k++) {
+            list[k] = (byte) array.optInt(k);
+        }
+        return list;
+    }
 }
